Exporting keyboard settings always waits a fixed 2.5 seconds for the keyboard to write its config file. On slow devices or with large configurations that is too short, and export fails even though the file would have appeared. Callers need to choose how long export waits.

Today exportSettings deletes the old config, starts the keyboard's settings activity with the export request, and then polls for the config file. The loop sets maxWaitTime to 5 and sleeps 500 ms before each check. After the fifth failed check it returns "exportSettings fail, config file no generate." The request gets no reply, so this poll is the only way to know the keyboard finished. A fixed bound of roughly 2.5 s suits fast devices. It gives a false failure whenever the keyboard takes longer to start or to write, and the caller can do nothing about it.

I want to keep the single-argument exportSettings exactly as it behaves now, since existing callers rely on it. I will add an overload that takes a timeout in milliseconds. The old method delegates to it with 2500. I am keeping the 500 ms check interval rather than exposing it. The interval is an internal polling detail, and a caller only cares how long to wait in total. Letting callers pass a retry count would leak the 500 ms step into the API, so the count is derived from the timeout instead.

The count is computed as (timeoutMs - 1) / 500 + 1. This rounds up to whole checks and cannot overflow for large values, which adding 499 first could. A timeout of zero or less makes no sense. Because Java integer division truncates toward zero, a timeout of zero would still give one check, but a timeout of -500 or less would make the loop run zero times and fall through to the copy with no config file. So it joins the existing empty-path check and returns "invalid parameters". The Javadoc and the loop comment need updating, because the old comment states a fixed five checks.

For example, exportSettings("/sdcard/Download") today checks five times over about 2.5 s, and under the new lines it still gives maxWaitTime 5. exportSettings("/sdcard/Download", 6000) gives 5999 / 500 + 1 = 12 checks, about 6 s. A timeout of 1200 gives 3 checks, 1.5 s. A test should pin down that the default still yields five checks. It should also check that a non-positive timeout returns errorCode 1 with "invalid parameters" before any activity is started.

@@ -128,10 +128,21 @@
      *       @param filePath filepath for save Enterprise Keyboard Config. (ex:"/sdcard/Download/settings.conf")
      */
     public Bundle exportSettings(String filePath) {
-
-        Log.i(TAG, "EnterpriseKeyboardCtrl, exortSetting(), filePath:" + filePath);
-
-        if (TextUtils.isEmpty(filePath)) {
+        // Keeps the original wait of five checks, 500 ms apart.
+        return exportSettings(filePath, 2500);
+    }
+
+    /**
+     *       Export settings of the Enterprise Keyboard to file at assign path, waiting up to timeoutMs
+     *       for the keyboard to generate the config file. <br/><br/>
+     *       @param filePath filepath for save Enterprise Keyboard Config. (ex:"/sdcard/Download/settings.conf")
+     *       @param timeoutMs how long to wait for the config file, in milliseconds; must be greater than 0.
+     */
+    public Bundle exportSettings(String filePath, int timeoutMs) {
+
+        Log.i(TAG, "EnterpriseKeyboardCtrl, exortSetting(), filePath:" + filePath + ", timeoutMs:" + timeoutMs);
+
+        if (TextUtils.isEmpty(filePath) || timeoutMs <= 0) {
             return setBundleResult(RESULT_CODE_ERROR, "invalid parameters");
         }
 
@@ -172,8 +183,9 @@
 
         mContext.startActivity(intent);
 
-        // Checks for the config file up to five times, 500 ms apart, about 2.5 s in total.
-        int maxWaitTime = 5;
+        // Checks for the config file every 500 ms until timeoutMs has elapsed, rounded up to whole
+        // checks, so the default of 2500 ms gives five checks.
+        int maxWaitTime = (timeoutMs - 1) / 500 + 1;
 
         for (int i = 1; i <= maxWaitTime; i++) {
             try {
